After submitting a search from the keyboard on the issue library screen, the keyboard stays open over the results. If the list was already scrolled down, the new results also show from that old position, so the first matches are easy to miss. A submitted search should leave its results in view from the first row. Loading further pages must not move the list.

The editor action listener handles IME_ACTION_SEARCH by setting mPage to 1, calling bulidRequestParam and returning true. Nothing there dismisses the soft keyboard, and Android does not close it by itself for the search action, since only the done action gets that default treatment. Once the results arrive, the callback replaces the contents of mDataList with them and passes that to mAdapter.setData. No scroll call follows, so the list probably keeps whatever offset it had before the search. Both gaps hide the same thing: the top of the results the user just asked for.

For the keyboard I use the platform InputMethodManager with the window token of etInput, in a small hideKeyboard method called from the search branch before the request is built. Hiding it there, and not when the response arrives, gives an immediate reaction to the key press and still works if the request is slow or returns nothing. I keep it out of bulidRequestParam, because that method also starts loads that are not a submitted search, and closing the keyboard on those could interrupt someone who is still typing.

For the position I call setSelection(0) on the refreshable list after setData, only when mPage is 1. It has to come after the data is handed over, so that the position applies to the new rows. Scrolling at the moment the search is sent would be simpler to place, but it would jump the old results to the top while they are still showing. Keying on mPage means every fresh first page starts at the top, including one loaded for another reason than a search. That seems right to me, because a first page is a new result set and the old offset has no meaning in it.

Take a list scrolled so that row index 6 is at the top, and a search that returns 10 items. At present the keyboard remains up and the list probably still opens around index 6, leaving the first six matches above the visible area. With the change the keyboard closes on the search key and the list shows index 0. If the user then loads the next page, mPage is 2, the condition is false and the new rows join the end without moving what is being read. An empty first page goes to the other branch, where the no-data view is meant to appear; no scrolling is needed there, but the closed keyboard leaves that view uncovered too.

A test should pin down that the search action hides the keyboard, sends one request for page 1 and still returns true, while any other editor action returns false and leaves the keyboard alone. On the callback side, a non-empty result with mPage at 1 should end at position 0, and one with mPage at 2 should leave the position as it was. The request itself is the same as before in all these cases.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,9 +130,10 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-                // The IME search action starts a new search from page 1 and consumes the event;
-                // other actions fall through.
+                // The IME search action closes the keyboard, starts a new search from page 1 and
+                // consumes the event; other actions fall through.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     mPage = 1;
                     bulidRequestParam();
                     return true;
@@ -139,6 +141,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard of the search box so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -226,6 +238,11 @@
             }
             mDataList.addAll(list);
             mAdapter.setData(mDataList);
+            // A first page is a new result set, so it is shown from the top; later pages keep the
+            // position the user is reading at.
+            if(mPage == 1){
+                mLv.getRefreshableView().setSelection(0);
+            }
         }else {
             // An empty first page clears the list and shows the no-data view; an empty later page
             // only shows a toast and keeps the items already loaded.
